C# dependency kinds can only be tested one at a time. A script that wants "any call into this class" has to list CALL, VIRTUAL_CALL, CONSTRUCTOR_CALL and DELEGATE_INITIALIZATION itself. The only broader grouping is the generic core kind, which is language-neutral and not shaped around C# concepts.

Each C# kind should belong to a coarse C# category: type references, inheritance, method references, field access, instantiation, conversions and attributes. Scripts should be able to ask a kind for its category, and to test whether a dependency belongs to the same category as a given kind. Existing exact matching must behave as it does today.

Right now every constant wraps exactly one CSharpDependencyType, and matches compares the dependency's type to that wrapped type by identity. The documentation says so plainly: a CALL dependency matches CALL and not VIRTUAL_CALL. That precision is correct for what matches promises, but it leaves scripts with no middle ground. They can test one exact kind, or they can jump to getGenericDependencyKind, which hands the question to DependencyKind.map in the core. What that core grouping looks like is probably decided with all languages in mind, and this provider does not control it.

The gap is concrete in the constant list. Several constants are plainly variations of one idea. FIELD_TYPE, PARAMETER_TYPE, LOCAL_VARIABLE_TYPE, CATCH_TYPE, RETURN_TYPE, the two generic-parameter kinds, USES and TYPEOF all record that code refers to a type. CALL, VIRTUAL_CALL, CONSTRUCTOR_CALL and DELEGATE_INITIALIZATION all point at a method. READ and WRITE are field access, and CAST with the two conversion kinds are conversions. A script author who wants "does this code touch that method in any way" must write four matches calls today. The list has to be kept in sync by hand whenever a kind is added.

I want the grouping to live in this enum, next to the type each constant wraps, so that it cannot drift from the constant list. The natural shape is a small nested enum named Category, with values TYPE_REFERENCE, INHERITANCE, METHOD_REFERENCE, FIELD_ACCESS, INSTANTIATION, CONVERSION and ATTRIBUTE. Each constant gets it as a second constructor argument, beside its CSharpDependencyType. Every constant declaration then states its category, and the compiler refuses any future constant that forgets one. The alternative is a switch over this inside a getter. That would also work, but it separates the category from the declaration, and a missed case would only show up at run time.

The assignment needs a few judgement calls. DELEGATE_INITIALIZATION goes to METHOD_REFERENCE rather than a new group, since initializing a delegate names a method just as a call does. That is also why the category is called METHOD_REFERENCE and not INVOCATION. CAST joins IMPLICIT_CONVERSION and EXPLICIT_CONVERSION under CONVERSION. NEW gets its own INSTANTIATION group and is not lumped with CONSTRUCTOR_CALL, because the constants already keep those two apart. HAS_ATTRIBUTE gets ATTRIBUTE, and EXTENDS and IMPLEMENTS form INHERITANCE.

For scripts I expose two things. The first is a plain getCategory accessor. The second is matchesCategory(ParserDependency), which is true when the dependency's type is wrapped by some constant whose category equals this constant's category. To find that constant I scan values() and compare each wrapped type to dep.getDependencyType() by identity, the same way matches and map already do. I do not reuse map, because map asserts on an unknown type. A dependency from another provider, or a type no constant wraps, should simply not match, so matchesCategory returns false in that case rather than tripping an assertion.

Take a dependency whose type is CSharpDependencyType.VIRTUAL_CALL, tested against the CALL constant. Today matches returns false, and it still does, because the identity check is untouched. matchesCategory finds VIRTUAL_CALL in the scan, sees that its category is METHOD_REFERENCE, the same as CALL's, and returns true. A READ dependency tested against CALL gives false from both methods: READ is found, but its category is FIELD_ACCESS. A dependency of a type that no constant wraps gives false from both.

Existing behaviour stays put. matches, getType, getGenericDependencyKind and map keep their bodies. The constructor still assigns m_type from its first argument. Its signature does change, but it is private to the enum, so no outside code depends on it. The constant names and their order are unchanged, so map's scan in declaration order returns the same constant for every type it did before.

The field comment on m_type says identity comparison happens "in matches and map". After this change matchesCategory compares by identity too, so that comment needs to name it as well. The requirement it states still holds, and now matters in one more place. The header comment describes what scripts can do with a kind, so it gains a sentence about categories. That keeps the file's summary truthful.

A test should pin down a few properties. Every constant has a non-null category. matchesCategory is true for a dependency of the constant's own type, so whenever matches is true, matchesCategory is true as well. Each of CALL, VIRTUAL_CALL, CONSTRUCTOR_CALL and DELEGATE_INITIALIZATION matches the others by category, and READ does not match them. It is also worth checking the category of each constant explicitly, so that a later change to the grouping is a deliberate decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the C# parser dependency types as script-facing kinds, with one constant for each
  * CSharpDependencyType it wraps. Scripts can test a parser dependency against a kind, get the
- * kind's parser type, or move up to the generic core kind. The package-private map turns a parser
- * type back into its kind.
+ * kind's parser type, or move up to the generic core kind. Each kind also belongs to a coarse C#
+ * category, so scripts can test a dependency against a whole group of related kinds at once. The
+ * package-private map turns a parser type back into its kind.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.script;
 
@@ -14,38 +15,55 @@
 
 public enum CSharpDependencyKind implements IDependencyKind
 {
-    FIELD_TYPE(CSharpDependencyType.FIELD_TYPE),
-    PARAMETER_TYPE(CSharpDependencyType.PARAMETER_TYPE),
-    LOCAL_VARIABLE_TYPE(CSharpDependencyType.LOCAL_VARIABLE_TYPE),
-    CATCH_TYPE(CSharpDependencyType.CATCH_TYPE),
-    GENERIC_PARAMETER_TYPE(CSharpDependencyType.GENERIC_PARAMETER_TYPE),
-    GENERIC_PARAMETER_CONSTRAINT(CSharpDependencyType.GENERIC_PARAMETER_CONSTRAINT),
-    RETURN_TYPE(CSharpDependencyType.RETURN_TYPE),
-    CAST(CSharpDependencyType.CAST),
-    EXTENDS(CSharpDependencyType.EXTENDS),
-    IMPLEMENTS(CSharpDependencyType.IMPLEMENTS),
-    USES(CSharpDependencyType.USES),
-    CALL(CSharpDependencyType.CALL),
-    VIRTUAL_CALL(CSharpDependencyType.VIRTUAL_CALL),
-    CONSTRUCTOR_CALL(CSharpDependencyType.CONSTRUCTOR_CALL),
-    READ(CSharpDependencyType.READ),
-    WRITE(CSharpDependencyType.WRITE),
-    NEW(CSharpDependencyType.NEW),
-    TYPEOF(CSharpDependencyType.TYPEOF),
-    HAS_ATTRIBUTE(CSharpDependencyType.HAS_ATTRIBUTE),
-    IMPLICIT_CONVERSION(CSharpDependencyType.IMPLICIT_CONVERSION),
-    EXPLICIT_CONVERSION(CSharpDependencyType.EXPLICIT_CONVERSION),
-    DELEGATE_INITIALIZATION(CSharpDependencyType.DELEGATE_INITIALIZATION);
+    FIELD_TYPE(CSharpDependencyType.FIELD_TYPE, Category.TYPE_REFERENCE),
+    PARAMETER_TYPE(CSharpDependencyType.PARAMETER_TYPE, Category.TYPE_REFERENCE),
+    LOCAL_VARIABLE_TYPE(CSharpDependencyType.LOCAL_VARIABLE_TYPE, Category.TYPE_REFERENCE),
+    CATCH_TYPE(CSharpDependencyType.CATCH_TYPE, Category.TYPE_REFERENCE),
+    GENERIC_PARAMETER_TYPE(CSharpDependencyType.GENERIC_PARAMETER_TYPE, Category.TYPE_REFERENCE),
+    GENERIC_PARAMETER_CONSTRAINT(CSharpDependencyType.GENERIC_PARAMETER_CONSTRAINT, Category.TYPE_REFERENCE),
+    RETURN_TYPE(CSharpDependencyType.RETURN_TYPE, Category.TYPE_REFERENCE),
+    CAST(CSharpDependencyType.CAST, Category.CONVERSION),
+    EXTENDS(CSharpDependencyType.EXTENDS, Category.INHERITANCE),
+    IMPLEMENTS(CSharpDependencyType.IMPLEMENTS, Category.INHERITANCE),
+    USES(CSharpDependencyType.USES, Category.TYPE_REFERENCE),
+    CALL(CSharpDependencyType.CALL, Category.METHOD_REFERENCE),
+    VIRTUAL_CALL(CSharpDependencyType.VIRTUAL_CALL, Category.METHOD_REFERENCE),
+    CONSTRUCTOR_CALL(CSharpDependencyType.CONSTRUCTOR_CALL, Category.METHOD_REFERENCE),
+    READ(CSharpDependencyType.READ, Category.FIELD_ACCESS),
+    WRITE(CSharpDependencyType.WRITE, Category.FIELD_ACCESS),
+    NEW(CSharpDependencyType.NEW, Category.INSTANTIATION),
+    TYPEOF(CSharpDependencyType.TYPEOF, Category.TYPE_REFERENCE),
+    HAS_ATTRIBUTE(CSharpDependencyType.HAS_ATTRIBUTE, Category.ATTRIBUTE),
+    IMPLICIT_CONVERSION(CSharpDependencyType.IMPLICIT_CONVERSION, Category.CONVERSION),
+    EXPLICIT_CONVERSION(CSharpDependencyType.EXPLICIT_CONVERSION, Category.CONVERSION),
+    DELEGATE_INITIALIZATION(CSharpDependencyType.DELEGATE_INITIALIZATION, Category.METHOD_REFERENCE);
 
     /**
-     * Compared by identity in matches and map, so each constant must wrap a distinct
-     * CSharpDependencyType for the lookups to be unambiguous.
+     * Coarse groups of related kinds, so a script can ask for example for any method reference
+     * without listing CALL, VIRTUAL_CALL, CONSTRUCTOR_CALL and DELEGATE_INITIALIZATION itself.
+     */
+    public enum Category
+    {
+        TYPE_REFERENCE,
+        INHERITANCE,
+        METHOD_REFERENCE,
+        FIELD_ACCESS,
+        INSTANTIATION,
+        CONVERSION,
+        ATTRIBUTE
+    }
+
+    /**
+     * Compared by identity in matches, matchesCategory and map, so each constant must wrap a
+     * distinct CSharpDependencyType for the lookups to be unambiguous.
      */
     private final CSharpDependencyType m_type;
+    private final Category m_category;
 
-    private CSharpDependencyKind(CSharpDependencyType type)
+    private CSharpDependencyKind(CSharpDependencyType type, Category category)
     {
         m_type = type;
+        m_category = category;
     }
 
     /**
@@ -58,6 +76,28 @@
         if (m_type == dep.getDependencyType())
         {
             return true;
+        }
+        return false;
+    }
+
+    public Category getCategory()
+    {
+        return m_category;
+    }
+
+    /**
+     * True when dep carries a C# dependency type whose kind shares this constant's category, for
+     * example a VIRTUAL_CALL dependency matches CALL here although matches(dep) is false. A type
+     * that no constant wraps never matches.
+     */
+    public boolean matchesCategory(ParserDependency dep)
+    {
+        for (CSharpDependencyKind kind : CSharpDependencyKind.values())
+        {
+            if (kind.m_type == dep.getDependencyType())
+            {
+                return kind.m_category == m_category;
+            }
         }
         return false;
     }
